The third Hakurei tutorial stage states its geometry in several places that nothing ties together. The map literal, the size of 7, the start point and the squares the tutorial events highlight are each typed out separately. If someone reshapes the map and forgets the size, or moves a highlight off the board, the mistake only shows up as odd behaviour in the running game.

The stage should keep its layout in one place. An inconsistent layout should fail at once and loudly, naming what is wrong. Everything the stage returns today must stay the same.

Today `getMap` builds a fresh 7-by-7 array literal on every call. `getSize` returns the literal 7 on its own. `getStartPosition` returns `new Point(1, 5)`. `getEvents` builds its highlight lists inline from four more literal points: (2, 4), (2, 5), (4, 4) and (4, 5). These numbers depend on each other. The map must have exactly `getSize()` rows, each row must have that many cells, and every point must fall inside that square. Yet each number is written independently. Nothing in the class compares them, so a seven becoming an eight in one place goes unnoticed.

The root of the problem is that the layout is data, but it is spread across method bodies. I want one static description of the stage: a `SIZE` constant, the map as a static table, the start coordinates as two ints, and the two highlight sets as small coordinate tables. The public methods then read from those. `getSize` returns `SIZE`. `getStartPosition` builds its point from `START_X` and `START_Y`. `getEvents` turns the coordinate tables into point lists.

With everything in one place, a check becomes cheap. A static initializer runs a layout check when the class loads. It confirms that the map has `SIZE` rows and that every row has `SIZE` cells. It also confirms that the start position and every highlighted square lie within 0 to `SIZE - 1` on both axes. Any failure throws an `IllegalStateException` whose message names the row count, the row or the point and the expected size. The area constructs this stage directly with `new HakureiTutorialStage3()`, so a broken layout surfaces the first time the area is built. It no longer waits until a player reaches the stage.

I keep the coordinates as plain int pairs rather than static `Point` objects, for two reasons. First, `Point` is mutable. A shared static instance handed out to callers could be changed by them and corrupt later calls. Second, constructing Android objects inside a static initializer would make merely loading the class depend on the framework. Stub-based unit tests that only want the map would then probably fail. Ints avoid both problems. Points are still created per call, exactly as today.

The map needs the same care. Game code probably mutates the grid it gets from `getMap` while the player pushes things around. The current method is safe only because it builds a new literal each time. Returning the static table directly would let one play session leak into the next. So `getMap` returns a copy: a new outer array whose rows are clones of the static rows. Every caller still gets an independent 7-by-7 array with the same values as before.

Another option the code invites is to derive the size from the map, returning `MAP.length` from `getSize` and dropping the constant. That silently accepts a ragged or non-square map, and it hides the mismatch instead of reporting it. I keep the size as an explicit statement and let the check compare the map against it.

The helper that builds point lists returns an `ArrayList<Point>`, not a `List<Point>`. The existing calls pass the result of `Lists.newArrayList(...)`, which is an `ArrayList`. I am not sure whether the `TutorialEvent` constructor declares that parameter as `List` or `ArrayList`, and matching the current type keeps it compiling either way. That type needs an import of `java.util.ArrayList`. The first event still passes `null` for its highlights. Messages, drawables, the trailing `Lists.newArrayList(0)` on the first event and the 600L on the third stay untouched and in their current order.

Some things stay as they are: `getMoveLimit`, `getId`, `getPreferenceSlot`, the unlock rule and `isSkippable`. None of them is geometry. The comment on `getPreferenceSlot` is not affected.

Take `getStartPosition()` as an example. Today it yields (1, 5), and afterwards it yields `new Point(START_X, START_Y)`, which is again (1, 5). For the second event the highlights today are [(2, 4), (2, 5)]. Afterwards `toPoints` walks `{ { 2, 4 }, { 2, 5 } }` and produces the same two points in the same order, as fresh objects. `getMap()[0]` is still {1, 2, 2, 2, 2, 2, 1}. If a caller writes into `getMap()[1][2]`, the next call still returns 16 there, because each row is cloned from the static table.

Now consider a mistake. Suppose someone adds an eighth row to the map but leaves `SIZE` at 7. Today the game would receive an 8-row map while being told the size is 7. With the check, loading the class throws "Tutorial stage 3 map has 8 rows instead of 7". Likewise, a start moved to (7, 5) fails with a message saying that the start position (7, 5) lies outside the 7x7 map. Because the exception comes from a static initializer, callers see it wrapped as an `ExceptionInInitializerError`. That is acceptable for a layout that can never work.

A test should do four things. It should load the class and check that `getSize`, `getStartPosition`, `getMap` and the highlight points of `getEvents` match the values listed above. It should confirm that two calls to `getMap` return distinct arrays, with distinct rows, holding equal contents. It should mutate one returned map and check that the next call is unaffected. Finally, it should assert that every event's highlight points fall inside `getSize()`. That last assertion keeps the guarantee pinned down even if the static check is later relaxed.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calretia.suika.R;
@@ -20,27 +21,45 @@
 import net.calretia.suika.stage.TutorialStage;
 
 public class HakureiTutorialStage3 extends TutorialStage {
+    private static final int SIZE = 7;
+
+    private static final int[][] MAP = {
+            { 1, 2, 2, 2, 2, 2, 1},
+            { 1, 4, 16, 16, 8, 4, 1},
+            { 1, 4, 16, 16, 36, 8, 1},
+            { 1, 4, 16, 16, 4, 36, 1},
+            { 1, 4, 4, 16, 4, 4, 1},
+            { 1, 4, 4, 16, 4, 4, 1},
+            { 1, 1, 1, 1, 1, 1, 1},
+    };
+
+    private static final int START_X = 1;
+    private static final int START_Y = 5;
+
+    private static final int[][] SECOND_EVENT_HIGHLIGHTS = { { 2, 4 }, { 2, 5 } };
+    private static final int[][] THIRD_EVENT_HIGHLIGHTS = { { 4, 4 }, { 4, 5 } };
+
+    static {
+        checkLayout();
+    }
+
     @Override
     public int[][] getMap() {
-        return new int[][] {
-                { 1, 2, 2, 2, 2, 2, 1},
-                { 1, 4, 16, 16, 8, 4, 1},
-                { 1, 4, 16, 16, 36, 8, 1},
-                { 1, 4, 16, 16, 4, 36, 1},
-                { 1, 4, 4, 16, 4, 4, 1},
-                { 1, 4, 4, 16, 4, 4, 1},
-                { 1, 1, 1, 1, 1, 1, 1},
-        };
+        int[][] map = new int[MAP.length][];
+        for (int row = 0; row < MAP.length; row++) {
+            map[row] = MAP[row].clone();
+        }
+        return map;
     }
 
     @Override
     public Point getStartPosition() {
-        return new Point(1, 5);
+        return new Point(START_X, START_Y);
     }
 
     @Override
     public int getSize() {
-        return 7;
+        return SIZE;
     }
 
     @Override
@@ -90,9 +109,41 @@
     public List<TutorialEvent> getEvents() {
         return Lists.newArrayList(new TutorialEvent(R.drawable.reimu, Soukoban.getAppContext().getString(R.string.StageTitle3TutoralMessage1), null, null, Lists.newArrayList(0)),
                        new TutorialEvent(R.drawable.reimu, Soukoban.getAppContext().getString(R.string.StageTitle3TutoralMessage2),
-                                         Lists.newArrayList(new Point(2, 4), new Point(2, 5)), null, null),
+                                         toPoints(SECOND_EVENT_HIGHLIGHTS), null, null),
                        new TutorialEvent(2130837681, Soukoban.getAppContext().getString(R.string.StageTitle3TutoralMessage3),
-                                         Lists.newArrayList(new Point(4, 4), new Point(4, 5)), null, null, 600L)
+                                         toPoints(THIRD_EVENT_HIGHLIGHTS), null, null, 600L)
         );
     }
+
+    private static ArrayList<Point> toPoints(int[][] coordinates) {
+        ArrayList<Point> points = Lists.newArrayList();
+        for (int[] coordinate : coordinates) {
+            points.add(new Point(coordinate[0], coordinate[1]));
+        }
+        return points;
+    }
+
+    private static void checkLayout() {
+        if (MAP.length != SIZE) {
+            throw new IllegalStateException("Tutorial stage 3 map has " + MAP.length + " rows instead of " + SIZE);
+        }
+        for (int row = 0; row < MAP.length; row++) {
+            if (MAP[row].length != SIZE) {
+                throw new IllegalStateException("Tutorial stage 3 map row " + row + " has " + MAP[row].length + " cells instead of " + SIZE);
+            }
+        }
+        checkInside(START_X, START_Y, "start position");
+        for (int[] coordinate : SECOND_EVENT_HIGHLIGHTS) {
+            checkInside(coordinate[0], coordinate[1], "second event highlight");
+        }
+        for (int[] coordinate : THIRD_EVENT_HIGHLIGHTS) {
+            checkInside(coordinate[0], coordinate[1], "third event highlight");
+        }
+    }
+
+    private static void checkInside(int x, int y, String what) {
+        if (x < 0 || x >= SIZE || y < 0 || y >= SIZE) {
+            throw new IllegalStateException("Tutorial stage 3 " + what + " (" + x + ", " + y + ") lies outside the " + SIZE + "x" + SIZE + " map");
+        }
+    }
 }
